The video search service never finishes. Once it has delivered a result it keeps running. The platform default it returns from its start command also makes the system restart it with an empty intent, which does nothing.

The failure paths are worse. If registering the auth id fails, the binder is never released. If handing over the result list fails, the auth id stays registered and the binder stays held.

Every search request should end cleanly whether it succeeds or fails: the binder unregistered and released, and the service stopped. Restarts that do no work should not happen at all.

Today a start command does its setup in onStartCommand and hands the rest to the binder listener and the handler. It then returns whatever super.onStartCommand gives back. For current targets that platform default is sticky, so once the process is killed the system brings the service back with a null intent. The code skips that case entirely: nothing is set up and no search runs. The service then just sits there. Nothing in the class ever calls stopSelf, so even a fully successful search leaves it running until something outside stops it.

The cleanup that does exist sits in processMediaResult. After setEpgList it calls mBinder.unRegister(AUTHID) and mBinder.release(), all in one try block that catches RemoteException. If setEpgList throws, both cleanup calls are skipped, the auth id stays registered and the binder stays held. The listener has the same gap one step earlier. If registerApplication throws, the catch only prints the stack trace. No search starts, but the binder is never released either. Each failure path leaves something open, and no path stops the service.

Take a normal request with startId 1 whose search completes. Under the present lines the list reaches setEpgList, the binder is unregistered and released, and the service keeps running. Under the new lines the same delivery happens. Then the request is closed: unregister, release, and stopSelf(1). Since no newer start arrived, the service stops. In the second case registerApplication throws. Today that gives a stack trace and nothing else. With the change the catch ends the request. Nothing was registered, so only release runs, and then the service stops.

The core of the fix is one helper, finishRequest, that every ending path goes through. Its first part, releaseBinder, takes mBinder and a new mRegistered flag into locals and clears both fields. It then unregisters if registration had succeeded and always releases. Clearing the fields first makes the helper safe to call more than once. This matters because onDestroy calls it too, and a request may already have been closed by the time the service is destroyed.

The unregister and release pair lives in a small method, unRegisterAndRelease, declared to throw RemoteException. In it the unregister sits in a try whose finally releases the binder, so a failing unregister still releases. releaseBinder catches the RemoteException and prints it, as the rest of the file does. I use a declared method rather than an inline try/catch. Which binder calls actually declare RemoteException is fixed elsewhere, and catching a checked exception that nothing in the block throws would not compile. Calling a method that declares it keeps the catch valid either way.

finishRequest then calls stopSelf(mStartId). mStartId is a new field set to the startId at the top of every onStartCommand. I chose stopSelf(int) over plain stopSelf() on purpose. With the id of the latest start, the platform only stops the service if no newer start command has arrived since. A request that finishes after a fresh one has come in still tears the service down under it, because mStartId already holds the fresh start's id.

The flag mRegistered is set right after registerApplication returns. It exists so that a request that failed to register does not try to unregister an id it never got. Before this, registration state was only implied by which code path was running. Once cleanup is shared by several paths, that state has to be stored somewhere.

processMediaResult now checks mBinder at the top and drops the result, with a log line, when the request has already ended. In its try, setEpgList is the last call. The catch still prints the RemoteException, and a finally calls finishRequest, so a failing delivery no longer leaves the registration open. The finally also covers an unchecked failure inside the method, such as a null message reaching the log line. The request is still closed before the exception travels on.

The early return matters for late results. After a request is closed, mBinder is null. A search thread that is still running, or a second search whose result shows up after the first one closed things, would otherwise call setEpgList on a null field. That result would have nowhere valid to go in any case, because its binder was already released. The listener's existing mBinder check gains a matching effect: a stale onBinded after release no longer registers the auth id again.

onStartCommand changes in two ways. When the intent is null it now calls stopSelf(startId), so such a start does not leave the service idling. It also returns START_NOT_STICKY instead of the super result. A sticky restart could only ever deliver a null intent, which this code ignores, so asking the system for such restarts gains nothing. I checked whether a redelivering mode would be better. It would rerun a search the caller may no longer care about, and the binder side would need registering again. Not restarting matches what the code already does with a null intent, minus the pointless wake-up. The comment above the null check and the doc comment on processMediaResult are both updated to describe the new ending.

onDestroy keeps calling super.onDestroy() first. After that it removes all pending messages from sHandler and calls releaseBinder, but not finishRequest, because stopping is already underway. Removing the messages keeps a queued get-category or search-media message from running against a service that is gone. Releasing covers the case where something outside the class stops the service mid-request; addServices hands the service to AppKiller, which probably does that. A search thread already started can still post afterwards. Such a message then hits the mBinder check and is dropped.

What stays the same: the bundle contents, the launch descriptor filled by initStart, the order of setEpgList then unregister then release on success, and the log texts. The one thing a caller can notice is that the service no longer outlives its request. The test that builds an intent against the service class still compiles and starts it the same way. If it expects the service to keep running after the result, it would now see it stop.

Tests should pin down a few things. A successful search calls setEpgList once, then unRegister and release, then stops with the latest start id. A RemoteException from registerApplication leads to release without unRegister, and to a stop. A RemoteException from setEpgList still leads to unRegister and release. A second start arriving before the first result still lets the first stopSelf stop the service. A result message handled after onDestroy makes no binder calls. And a null-intent start stops right away, while every start reports START_NOT_STICKY.

@@ -44,6 +44,15 @@
     private final int MSG_NUM_GET_CATEGORY = 1;
     private final int MSG_NUM_SEARCH_MEDIA = 2;
     private VoiceBinderService mBinder;
+    /**
+     * Id of the latest start command; stopping with it leaves the service running if a newer
+     * start has arrived in the meantime.
+     */
+    private int mStartId;
+    /**
+     * True while the auth id is registered with `mBinder` and still has to be unregistered.
+     */
+    private boolean mRegistered = false;
     private static final String TAG = "SearchVideoService";
     private static final String TYPE = "type";
     private static final String PARAM1 = "param1";
@@ -74,7 +83,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(TAG, "onStartCommand");
         AppKiller.getInstance().addServices(this);
-        // With a null intent, as on a restart, nothing is set up and no search runs.
+        mStartId = startId;
+        // With a null intent nothing is set up and no search runs; that start is stopped at once
+        // so the service does not linger.
         if (intent != null) {
             Logger.i(TAG, "intent is not null... ");
             mStart = new VoiceStartVideoApp();
@@ -97,8 +108,11 @@
             // The listener is installed last because its callback leads to the handler reading
             // `data`, and later `mStart`, which must already exist.
             mBinder.setBindedListener(mylistener);
-        }
-        return super.onStartCommand(intent, flags, startId);
+        } else {
+            stopSelf(startId);
+        }
+        // Each request ends by stopping the service; a restart with no intent would do nothing.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -120,12 +134,14 @@
             if (mBinder != null) {
                 try {
                     mBinder.registerApplication(AUTHID);
+                    mRegistered = true;
                     // This runs only after registerApplication returns; a RemoteException skips
-                    // it, so no search starts.
+                    // it, so no search starts and the request is ended at once.
                     sHandler.sendEmptyMessage(MSG_NUM_GET_CATEGORY);
                     Logger.i(TAG, "send message to MSG_NUM_GET_CATEGORY");
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    finishRequest();
                 }
             }
         }
@@ -161,10 +177,15 @@
     /**
      * Copies `message.obj` into a fresh list when present, so an absent result still sends an
      * empty list. It logs each title with the first serial's URL, or an empty string if there is
-     * none. After setEpgList it unregisters and releases the binder, so each start command yields
-     * one result delivery.
+     * none. Whether or not setEpgList succeeds, it then unregisters and releases the binder and
+     * stops the service, so the request is closed once its result arrives. A result that arrives
+     * after the request has already ended is dropped.
      */
     private void processMediaResult(Message message) {
+        if (mBinder == null) {
+            Logger.i(TAG, "request already finished, result dropped");
+            return;
+        }
         try {
             ArrayList<VoiceVideoSearchMedia> list = new ArrayList<VoiceVideoSearchMedia>();
             initStart();
@@ -178,10 +199,10 @@
                         + (temp.getSerial().isEmpty() ? "" : ((VoiceVideoSearchSerial) temp.getSerial().get(0)).getUrl()));
             }
             mBinder.setEpgList(list, mStart);
-            mBinder.unRegister(AUTHID);
-            mBinder.release();
         } catch (RemoteException e) {
                 e.printStackTrace();
+        } finally {
+            finishRequest();
         }
     }
     /**
@@ -199,9 +220,50 @@
         mStart.setPlayMode("");
     }
 
+    /**
+     * Ends the current request on every path: releases the binder and stops the service unless a
+     * newer start command has arrived since.
+     */
+    private void finishRequest() {
+        releaseBinder();
+        stopSelf(mStartId);
+    }
+
+    /**
+     * Unregisters the auth id if it was registered and releases the binder; a failed
+     * unregistration still releases it. Calling it again once released does nothing.
+     */
+    private void releaseBinder() {
+        VoiceBinderService binder = mBinder;
+        boolean registered = mRegistered;
+        mBinder = null;
+        mRegistered = false;
+        if (binder == null) {
+            return;
+        }
+        try {
+            unRegisterAndRelease(binder, registered);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unRegisterAndRelease(VoiceBinderService binder, boolean registered)
+            throws RemoteException {
+        try {
+            if (registered) {
+                binder.unRegister(AUTHID);
+            }
+        } finally {
+            binder.release();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sHandler.removeCallbacksAndMessages(null);
+        releaseBinder();
     }
 }
